Deleting pending schedules by service, or by service and subscriber together, does not work reliably today. Those two bulk deletes reach the service by walking from the schedule through its operation. A bulk JPQL delete is meant to touch only its own table, so a provider may reject the query or emit invalid SQL when it runs. Removing a service or cancelling a subscription should clear that service's PENDING and RETRY schedules just as the other deletes do. The bound parameters, which rows are removed and the returned count should stay the same.

The entity declares four bulk deletes. Each removes schedules whose delivery status equals one of two bound values, :statusPending or :statusRetry. The deletes by subscriber and by operation filter on os.subscriber.id and os.operation.id. Both are foreign-key columns on OPERATION_SCHEDULE, so the SQL stays on that one table. The delete by subscription and the delete by service differ. Their filter is os.operation.service.id = :serviceId, and that path goes through the operation to the operation's service. The service id is not a column of OPERATION_SCHEDULE. To evaluate it, the provider has to bring the OPERATION table into the statement.

A select can do that through an implicit inner join, and the matching find queries, QRY_FIND_BY_SUBSCRIPTION and QRY_FIND_BY_SERVICE_ID, do exactly that. A bulk delete is different. JPQL delete statements work on a single entity type, and providers translate them to a plain SQL DELETE on one table. With Hibernate, a path that needs a join in a bulk DML statement is probably either rejected when the query runs or turned into SQL the database will not accept. Either way, the two deletes that service and subscription removal rely on do not do their job. The matching selects work, which makes the fault easy to miss: finding a subscription's schedules succeeds, and clearing them fails.

The fix is to keep the delete on OPERATION_SCHEDULE and move the hop to the service into a subquery on Operation. The schedule then matches when its operation's id is among the ids of operations belonging to :serviceId. Written that way, the outer statement reaches the operation only through os.operation.id. That is the OPERATION_ID foreign key, the same kind of reference the delete by operation already uses without trouble. The navigation op.service.id sits inside a subquery, where a join is allowed.

I considered two other routes. One is to load the schedules with the find queries and remove them one by one through the entity manager. That changes the contract: callers would get lifecycle callbacks they do not get today, and they would need a different way to learn the count. The file also says plainly that these are bulk deletes that skip callbacks, and the count comes from executeUpdate. The other route is native SQL with a join, but that ties the statement to one database dialect, and the rest of the queries here are portable JPQL. A subquery keeps both the bulk nature and the portability.

Only these two deletes need the subquery. The subscriber and operation deletes already stay on the one table, and rewriting them would add nothing. The find queries may keep their implicit joins, because selects allow them. I also keep the existing text of each status filter, spacing included, so the two rewritten queries still read like their siblings. I only split each long string into two concatenated literals so the subquery stays readable. Concatenated literals are still a constant expression, so they remain valid inside the annotation.

The parameter names stay :serviceId, :subscriberId, :statusPending and :statusRetry, so every caller that binds them today keeps working unchanged. The query name constants stay the same as well.

As an example, take serviceId 7, subscriberId 3, and the statuses bound to PENDING and RETRY. Suppose there are three schedules for subscriber 3 under operations of service 7: one PENDING, one RETRY and one DELIVERED. Under the present text, running QRY_DELETE_BY_SUBSCRIPTION needs the OPERATION table inside a DELETE on OPERATION_SCHEDULE, and it probably fails before any row is removed. Under the new text, the subquery yields the ids of service 7's operations. The outer delete removes the PENDING and the RETRY row for subscriber 3, leaves the DELIVERED row, and reports 2. A schedule of subscriber 4 under the same service is untouched, because the subscriber filter still applies in the outer statement.

QRY_DELETE_BY_SERVICE_ID with serviceId 7 and the same statuses removes every PENDING or RETRY schedule of every subscriber whose operation belongs to service 7. That is exactly what the original path was meant to express. A service with no operations makes the subquery empty, so nothing is deleted and the count is 0. That is the result an inner join would have given. OPERATION_ID is declared nullable = false, so no schedule can slip past the IN test through a null reference.

The semantic equivalence is worth checking. The implicit join would have matched a schedule when its operation exists and that operation's service id equals the bound value. The IN subquery matches a schedule when its operation id is among the operations with that service id. Operation ids are unique, so each schedule's operation is either in that set or not. No row is counted twice or dropped, and the set of rows removed is the same as under the intended join.

The bulk-operation caveats in the block comment still hold. The deletes skip entity callbacks and leave managed instances stale in the persistence context. Nothing about the subquery changes that, so callers that hold loaded schedules still need to clear or refresh them. I extend that comment with one sentence on why the service-scoped deletes use a subquery, so nobody later "simplifies" them back into the direct path.

Two other comments make claims about these queries, and I adjust both. The header comment describes the deletes only as removing the not-yet-finished schedules, and it should say how the service-scoped ones reach the service. The comment on the operation field says the subscription and service queries reach the service through this link. That stays true for the selects, but the deletes now go through the subquery, and the comment should distinguish the two.

The subquery refers to the entity Operation by its JPQL name. It is already the type of the operation field, and the existing paths use operation.service.id, so Operation probably has a service association with an id. No new import is needed: the subquery lives inside a string, and Operation is in the same package anyway.

A test should pin down the row selection. It should create schedules for two subscribers under operations of two services, with a mix of PENDING, RETRY and DELIVERED statuses. After QRY_DELETE_BY_SUBSCRIPTION for one service and one subscriber, only that pair's PENDING and RETRY rows should be gone, and executeUpdate should report their number. After QRY_DELETE_BY_SERVICE_ID, every pending or retrying schedule under that service should be gone. DELIVERED rows and rows under the other service should remain, and QRY_FIND_BY_SUBSCRIPTION should return only the survivors. The existing test of the subscription find query and the per-minute query is unaffected, because neither query changes.

@@ -2,7 +2,9 @@
  * Maps one scheduled send of an operation to a subscriber, tied to a processing instance, and
  * records when it last ran and next runs, its delivery status, failure count, transaction ids,
  * parameters and retry policy. The named queries find schedules by subscriber, service,
- * subscription or operation, delete the not-yet-finished ones, and pick the due work for one
+ * subscription or operation, delete the not-yet-finished ones (the service-scoped deletes reach the
+ * service only through a subquery on operations, because a bulk delete cannot join), and pick the
+ * due work for one
  * instance and minute. The select and count pair for a minute take the same positional arguments,
  * so a caller can count and then fetch one set. The params and retry policy are stored as JSON
  * through converters, and the two date columns use different converters.
@@ -51,7 +53,10 @@
 @NamedQueries({
         // Each delete removes only rows whose status equals one of the two bound values,
         // :statusPending or :statusRetry, and leaves the others. As bulk JPQL they skip entity
-        // callbacks and leave managed instances stale. The per-minute pair binds nextRun (?1) by
+        // callbacks and leave managed instances stale. A bulk delete stays on this entity's own
+        // table, so the deletes by subscription and by service match os.operation.id against a
+        // subquery on Operation instead of navigating os.operation.service, which would need a join.
+        // The per-minute pair binds nextRun (?1) by
         // exact equality, instance (?2) and three statuses (?3 to ?5), keeping rows that never
         // expire or expire after the current time. The status range query uses strict bounds, so a
         // nextRun equal to :from or :to is excluded.
@@ -77,11 +82,13 @@
         ),
         @NamedQuery(
                 name = OperationSchedule.QRY_DELETE_BY_SUBSCRIPTION,
-                query = "delete from OperationSchedule os where os.operation.service.id = :serviceId and os.subscriber.id = :subscriberId and (os.deliveryStatus = :statusPending or os.deliveryStatus= :statusRetry)"
+                query = "delete from OperationSchedule os where os.operation.id in (select op.id from Operation op where op.service.id = :serviceId)"
+                        + " and os.subscriber.id = :subscriberId and (os.deliveryStatus = :statusPending or os.deliveryStatus= :statusRetry)"
         ),
         @NamedQuery(
                 name = OperationSchedule.QRY_DELETE_BY_SERVICE_ID,
-                query = "delete from OperationSchedule os where os.operation.service.id = :serviceId and (os.deliveryStatus = :statusPending or os.deliveryStatus= :statusRetry)"
+                query = "delete from OperationSchedule os where os.operation.id in (select op.id from Operation op where op.service.id = :serviceId)"
+                        + " and (os.deliveryStatus = :statusPending or os.deliveryStatus= :statusRetry)"
         ),
         @NamedQuery(
                 name = OperationSchedule.QRY_DELETE_BY_OPERATION_ID,
@@ -204,8 +211,9 @@
     @Column(name = "RETRY_POLICY", nullable = true)
     private RetryPolicy retryPolicy = new RetryPolicy();
 
-    // Required. The subscription and service queries reach the service through this link, and the
-    // database deletes the schedule when its operation row is deleted.
+    // Required. The subscription and service find queries reach the service through this link,
+    // while the matching deletes compare its id against a subquery on Operation. The database
+    // deletes the schedule when its operation row is deleted.
     @ManyToOne
     @JoinColumn(
             name = "OPERATION_ID",
